The media session only learns how long the current ringtone is, never what it is called or who made it. Anything that reads the session rather than the notification, such as system media controls or a Bluetooth display, gets a track without a name. The session should describe the track with the same title and artist wording the notification uses, while the notification's own text stays as it is.

In updateMediaSession the metadata handed to the session is built with a single entry, METADATA_KEY_DURATION. The title and artist are worked out only in updateMetadata, and there they go straight to setContentTitle and setContentText on the notification builder. A consumer that asks the session what is playing therefore finds a length and nothing else, even though this class already knows how to produce presentable text for the track.

That presentable text is more than a plain copy of the player's metadata. A null title is replaced by the current ringtone's name, and an artist that is null, empty or "<unknown>" is replaced by the app name. Forwarding the player's metadata to the session directly would be shorter, but it would skip those fallbacks, so a file without tags would still be nameless and some displays would read "<unknown>". Repeating the rules in updateMediaSession would let the two drift apart. I prefer to move them into one private helper, getTrackTexts, which returns the title and artist together from a single metadata read, and have both functions use it.

Take a ringtone with no title tag, named "Morning Bell", with artist "<unknown>". Today the notification gets "Morning Bell" and the app name, while the session gets only the duration. With the helper the notification gets the same two texts, and the session gets them too, next to the duration. For a track tagged "Rain" by "Ana", both places carry "Rain" and "Ana", where the session has neither today.

The empty title needs care. The ringtone name is used only when the title is null, not when it is an empty string, and I keep that distinction so the notification text does not shift. The builder ignores an empty title and keeps the one it had. The session cannot do the same, because each setMetadata call supplies a fresh set of values, so in that case I leave the title key out instead of publishing a blank. The artist always has a value to publish thanks to the app name fallback. Both keys accept text, so putText fits the CharSequence values without conversion. When the session is null the duration is not even read today, because the safe call skips its arguments; wrapping the metadata work in a null check keeps that and avoids a pointless lookup of the texts.

The comment saying that the session gets only the duration has to change, since it would be false. RingtonePlayer already calls updateNotification through its session callback, which probably leads to updateMediaSession, so I expect no caller to need adjusting. A test should pin down the session's title, artist and duration for a tagged track, the ringtone name and app name for an untagged one, the missing title key for an empty title, and unchanged notification text in all three.

@@ -110,11 +110,34 @@
         }
     }
 
+    /**
+     * Title and artist of the current track as the user should see them, shared by the
+     * notification and the media session. The title may still be null or empty.
+     */
+    private fun getTrackTexts(): Pair<CharSequence?, CharSequence> {
+        val metadata = getRingtonePlayer().getMediaMetadata()
+        var title: CharSequence? = metadata?.getText(MediaMetadataCompat.METADATA_KEY_TITLE)
+        // If the metadata has no title, the current ringtone's name is used.
+        if (title == null) title = getRingtonePlayer().getCurrentRingtone()?.name
+        val artist = metadata?.getText(MediaMetadataCompat.METADATA_KEY_ARTIST)
+        // An empty or "<unknown>" artist is replaced by the app name.
+        val shownArtist: CharSequence = if (artist.isNullOrEmpty() || artist == "<unknown>") service.getString(R.string.app_name) else artist
+        return Pair(title, shownArtist)
+    }
+
     private fun updateMediaSession() {
         val mediaSession = service.mediaSession
-        // The session gets only the duration here, because title and artist go on the builder in
-        // updateMetadata. If mediaSession is null, both session calls are skipped.
-        mediaSession?.setMetadata(MediaMetadataCompat.Builder().putLong(MediaMetadataCompat.METADATA_KEY_DURATION, getRingtonePlayer().getDuration().toLong()).build())
+        // The session gets the same title and artist as the notification, plus the duration. If
+        // mediaSession is null, both session calls are skipped.
+        if (mediaSession != null) {
+            val (title, artist) = getTrackTexts()
+            val metadataBuilder = MediaMetadataCompat.Builder()
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, getRingtonePlayer().getDuration().toLong())
+                .putText(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+            // An empty title is left out instead of being published as a blank.
+            if (!title.isNullOrEmpty()) metadataBuilder.putText(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+            mediaSession.setMetadata(metadataBuilder.build())
+        }
         val playerState = if (getRingtonePlayer().isPlaying()) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED
         // The state is only ever playing or paused, and speed 1.0 lets the system advance the
         // shown position between updates. The action mask lets system controls offer play/pause,
@@ -220,19 +243,10 @@
      */
     fun updateMetadata(onDone: (() -> Unit)? = null) {
         if (this::notificationBuilder.isInitialized) {
-            val metadata = getRingtonePlayer().getMediaMetadata()
-            var title: CharSequence? = metadata?.getText(MediaMetadataCompat.METADATA_KEY_TITLE)
-            // If the metadata has no title, the current ringtone's name is used. An empty result
-            // is not set, so the previous title stays.
-            if (title == null) title = getRingtonePlayer().getCurrentRingtone()?.name
+            val (title, artist) = getTrackTexts()
+            // An empty title is not set, so the previous title stays.
             if (!title.isNullOrEmpty()) notificationBuilder.setContentTitle(title)
-            val artist = metadata?.getText(MediaMetadataCompat.METADATA_KEY_ARTIST)
-            // An empty or "<unknown>" artist is replaced by the app name.
-            if (artist.isNullOrEmpty() || artist == "<unknown>") {
-                notificationBuilder.setContentText(service.getString(R.string.app_name))
-            } else {
-                notificationBuilder.setContentText(artist)
-            }
+            notificationBuilder.setContentText(artist)
         }
         onDone?.invoke()
     }
